In production builds, both HTTP paths spot an expired session by status 401. In other builds the hwhttp path also reads the JSON error body: a message ending in "HttpStatusCode: 401" or error code "1000" means expired. The OkHttp path, which loads images through Glide among other things, ignores the body and reacts only to 401. So in those builds an expired session that comes back as an error body never triggers re-login or a retry on OkHttp. OkHttp should recognise the same error bodies, without reading binary responses such as images into memory.

Today the OkHttp intercept swaps the User-Agent, proceeds, and compares the status with COOKIE_INVALID_CODE. Only a match hands the response to getOkhttpResponse for the locked re-login and retry. The hwhttp intercept buffers the body and calls isLocalCookieExpired. In non-production builds that method ignores the status and looks for an ErrorBean whose message splits to "401" after "HttpStatusCode: ", or whose errorCode is "1000". So the two stacks disagree on what an expired session looks like in those builds. The header comment even records the split: "On OkHttp it means status 401 alone."

I want to reuse isLocalCookieExpired rather than copy its parsing, so both paths keep one definition of the error body. The obstacle is the body stream. On hwhttp the interceptor reads the bytes and rebuilds the response in getRawResponse. On OkHttp, Response.peekBody returns a copy and leaves the original body unread, so I don't need to rebuild anything. If the response is not expired it goes back to the caller untouched. If it is expired, getOkhttpResponse closes it after the retry, as it already does.

The one thing I must not do is peek at every body. OkHttp carries image traffic, and peekBody buffers whatever it reads. I gate the peek on a content type whose subtype is "json", so image/jpeg and similar responses are never read. I also cap the read with a new MAX_PEEK_BYTES of 64 * 1024. Error bodies are tiny. A JSON body larger than the cap would be truncated, and the parse inside isLocalCookieExpired would then fail or find nothing, so the answer is simply "not expired". That is the safe direction.

Status 401 has to keep triggering in every build, because that is what the OkHttp path does today. So the new helper, isOkhttpCookieExpired, returns true for 401 before anything else. In production builds it returns false straight after that, since isLocalCookieExpired would only compare the code again. Only non-production builds go on to peek. This makes OkHttp slightly broader than hwhttp in non-production builds: a bare 401 still counts there, while hwhttp's non-production check ignores the code. I keep that on purpose, so no current trigger disappears.

Failure handling matches the file's style. A null body or a null content type gives false. An IOException while peeking is logged with PhX.log().e and gives false, so the caller gets the original response exactly as today. isLocalCookieExpired already catches its own parsing exceptions and returns false.

Take two examples in a non-production build. First, an OkHttp response with status 200, content type "application/json;charset=UTF-8" and body {"errorCode":"1000","errorMessage":"x"}. Today it goes straight back to the caller. With the change, the peeked bytes make isLocalCookieExpired return true, so the request re-logs in under LOCK and is retried with the fresh cookie. Second, a 200 response with content type image/png. It is returned untouched before and after, and its body is never read. In a production build the JSON example is returned as-is both before and after, because only 401 counts there.

Beyond the new helper, constant and import of okhttp3.MediaType, the OkHttp intercept has to call the helper instead of comparing the code. I write the body type as okhttp3.ResponseBody in full, because the file already imports hwhttp's ResponseBody. Three comments become false and need mending: the inline notes that the body is never inspected and that 401 is the sole trigger, and the header sentence about OkHttp. getOkhttpResponse and the retry client stay as they are.

A test should pin four things. A non-production JSON body with errorCode "1000", or with a message ending in "HttpStatusCode: 401", starts the retry on OkHttp. A non-JSON body with the same bytes does not, and its body remains readable. A 401 still retries in both build types. A production build ignores error bodies on OkHttp.

@@ -4,7 +4,8 @@
  * login callback counts down a shared latch or a 6-second wait ends, then retries with fresh
  * cookie headers. On hwhttp, expiry means status 401 in the production build, or otherwise an
  * error body whose message ends in status 401 or whose error code is "1000". On OkHttp it means
- * status 401 alone. A static lock serializes these re-login attempts across threads and instances.
+ * status 401, or outside the production build also such an error body when it is sent as JSON.
+ * A static lock serializes these re-login attempts across threads and instances.
  */
 package com.huawei.partner360library.listener;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
 /**
@@ -65,6 +67,10 @@
      * Longest wait, in milliseconds, for a login callback before retrying or giving up.
      */
     private static final int WAIT_TIME_OUT = 6 * 1000;
+    /**
+     * Most bytes of an OkHttp JSON body peeked at when looking for an expired-session error.
+     */
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
     /**
      * Static, so every interceptor instance shares one re-login at a time.
      */
@@ -188,18 +194,47 @@
      */
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-        // OkHttp path: only the User-Agent is replaced here, and the body is never inspected.
+        // OkHttp path: only the User-Agent is replaced here. A JSON body may be peeked at, never
+        // consumed.
         okhttp3.Request request = chain.request();
         okhttp3.Request newRequest = request.newBuilder()
                 .removeHeader(USER_AGENT)
                 .addHeader(USER_AGENT, CommonUtils.getUserAgent(mContext)).build();
         okhttp3.Response httpResponse;
         httpResponse = chain.proceed(newRequest);
-        // Status 401 is the sole trigger on this path.
+        if (isOkhttpCookieExpired(httpResponse)) {
+            return getOkhttpResponse(newRequest, httpResponse);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Status 401 triggers in every build. Outside the production build a JSON body is also peeked
+     * at, up to MAX_PEEK_BYTES, and checked like the hwhttp path. Other bodies, such as images,
+     * are not read.
+     */
+    private boolean isOkhttpCookieExpired(okhttp3.Response httpResponse) {
         if (httpResponse.code() == COOKIE_INVALID_CODE) {
-            return getOkhttpResponse(newRequest, httpResponse);
-        }
-        return httpResponse;
+            return true;
+        }
+        if (Partner360LibraryApplication.isIsPro()) {
+            return false;
+        }
+        okhttp3.ResponseBody body = httpResponse.body();
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return false;
+        }
+        try {
+            byte[] bytes = httpResponse.peekBody(MAX_PEEK_BYTES).bytes();
+            return isLocalCookieExpired(httpResponse.code(), bytes);
+        } catch (IOException e) {
+            PhX.log().e(TAG, "peek okhttp body error : " + e.getMessage());
+            return false;
+        }
     }
 
 
